The command-guard test checks that rl closes an open furnace window exactly once, but for stop it only checks that the close notice shows up somewhere. If stop closed the window twice and saved the items twice, the test would still pass. Stop should be held to the same exactly-once check.

The test opens furnace 1 for steve and runs rl. It then asserts that `count("steve", "Inventory have been closed")` is exactly 1. It reopens the window and runs stop, but there it only asserts that `printed("stop")` contains the action-bar line "steve actionbar: ✘ Inventory have been closed, items have been saved. ✘ ". A list containing that line two or more times also satisfies `contains`. A stop path that closes the window twice would therefore go unnoticed. That could happen if the command guard closes it and then the disable handler closes it again, which also risks saving the items twice. The comment above the stop check says stop has "one to close", but nothing pins that down.

I want two things held. First, the stop output carries the notice exactly once, and `Collections.frequency` on the list that `printed` returns counts that directly. `printed` already supports `isEmpty` and `contains`, so it is probably a `List<String>`. Second, across the whole test steve has been told of exactly two closes: the one from rl and the one from stop. `count` is already the helper used for the rl case, so reusing it keeps both halves of the test consistent. An exact frequency of 1 implies the old `contains` check, so replacing `contains` with the frequency assertion tightens the test without losing anything. I keep the notice text in one local, which the frequency check uses.

Two imports, `java.util.Collections` and `java.util.List`, are needed. The comment above the stop check is extended to say stop must close exactly once, like rl. The other tests are untouched.

Here is an example with a stop that closes twice. Under the current lines `printed("stop")` holds the notice twice, `contains` is true, and the test passes. Under the new lines the frequency is 2 rather than 1, and the test fails. The running count would probably also be 3 instead of 2. With correct behaviour the frequency is 1 and the count is 1 after rl and 2 after stop, so both new assertions pass. This assumes `count` still reads steve's messages after stop, which it probably does since it counts what the player was sent.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.entity.Player;
 import org.junit.Test;
@@ -32,8 +34,12 @@
 		assertEquals(1, count("steve", "Inventory have been closed"));
 		run("steve /pf open 1");
 		// The window is reopened so that stop has one to close; its notice arrives as an action
-		// bar.
-		assertTrue(printed("stop").contains("steve actionbar: ✘ Inventory have been closed, items have been saved. ✘ "));
+		// bar, and like rl, stop must close it exactly once.
+		String notice = "steve actionbar: ✘ Inventory have been closed, items have been saved. ✘ ";
+		List<String> stopped = printed("stop");
+		assertEquals(1, Collections.frequency(stopped, notice));
+		// Every close steve was told of: the one from rl and the one from stop make two.
+		assertEquals(2, count("steve", "Inventory have been closed"));
 	}
 
 	@Test
